When a second chat connection completes while the teacher room already holds one, the first socket stays open. When that older socket later closes, the room treats it as a loss of the live connection: it stops the heartbeat and starts reconnecting although the newer socket is fine. Only the newest socket should stay open, and only losing the socket in use should trigger a reconnect.

On a successful connect, the posted block assigns `act.mWebSocket = webSocket` without looking at what the field held before. Every socket also gets a closed callback that posts `scheduleReconnect()`, and that function does not know which socket closed. It only checks whether the screen is finishing or destroyed, then ends the heartbeat and starts the reconnect runnable. Both are correct while there is only one socket. They go wrong once a connect completes while another socket is still open, which can probably happen when the reconnect runnable fires again before its earlier attempt has completed.

Take sockets B and C, where B is stored first and C completes shortly after. Today `mWebSocket` becomes C, and B stays open with its text callback still attached, so the room probably receives each message twice. If B closes a minute later, `scheduleReconnect()` stops pinging although C is healthy, and starts connecting again. With the new lines, C is stored and B is closed at once. B's close callback then reaches `scheduleReconnect(B)`, which finds C in `mWebSocket` and returns, so C's heartbeat is left alone. If C itself closes, the field still holds C, the comparison does not match a successor, and the reconnect starts as it does today.

The two parts need each other. Closing the replaced socket alone would make things worse, because every replacement would trigger the very reconnect I want to avoid. Checking identity alone would spare the heartbeat but leave the extra connection open. I also considered clearing the closed callback on the replaced socket, but a close that is already posted to the handler would still get through. Comparing on the main thread, where the field is also assigned, covers that case. The assignment comes before `replaced?.close()`, so the field already names the new socket by the time any close callback is handled.

A null `mWebSocket` needs care. The screen may clear the field itself, and whether it then relies on the close callback to reconnect still has to be checked. I therefore skip the reconnect only when the field holds a different, non-null socket; with null, the reconnect is scheduled as before. On an ordinary reconnect the field probably still holds the dead socket, so `close()` is called on it a second time. That should be harmless, and any callback it produced would be ignored as coming from a replaced socket. A frame that the old socket has already delivered can still be processed, which I accept. The two descriptive comments that say any close leads to a reconnect need the same qualification.

A test should store B, complete C, and check that B is closed, `mWebSocket` is C and no reconnect is started. It should then close C and expect the reconnect runnable to start. A third case should close a socket while the field is null and expect a reconnect as well.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a teacher room connect. A failure finishes the screen through
  * CONNECT_FAIL. A success wires the socket: text frames are parsed on the socket thread and
- * forwarded to MHandler, and a close schedules a reconnect. Taking over the socket and swapping
+ * forwarded to MHandler, and a close of the socket in use schedules a reconnect. Taking over the
+ * socket, which closes the one it replaces, and swapping
  * the reconnect runnable for the heartbeat, and back again, happen on the main thread through the
  * screen's single PollingUtil. Both this callback and its handler hold the screen weakly.
  */
@@ -20,7 +21,8 @@
  * type says what happened: "1" hands out this connection's client id (bound to the course),
  * "2" a new chat message, "3" the viewers changed, "4" a message was recalled (id = that
  * message), "5"/"6" the video live started/ended. The heartbeat runs while connected; a closed
- * socket starts the reconnect runnable. Socket threads only parse, the screen is changed on the
+ * socket starts the reconnect runnable, unless another socket has already replaced it. Socket
+ * threads only parse, the screen is changed on the
  * main thread through MHandler.
  */
 class WebSocketCallback(activity: TeacherOnlineCourseChatActivity) : AsyncHttpClient.WebSocketConnectCallback {
@@ -46,7 +48,7 @@
         webSocket.setClosedCallback { closeEx ->
             LogUtils.e("chat socket closed: " + closeEx?.message)
             // The close callback runs off the main thread, so the reconnect is posted.
-            handler.post { scheduleReconnect() }
+            handler.post { scheduleReconnect(webSocket) }
         }
         handler.post {
             val act = activityRef.get()
@@ -55,7 +57,11 @@
                 webSocket.close()
                 return@post
             }
+            // Only the latest socket stays open. It is stored before the old one is closed, so the
+            // old one's close callback finds its successor and starts no reconnect.
+            val replaced = act.mWebSocket
             act.mWebSocket = webSocket
+            replaced?.close()
             val polling = pollingOf(act)
             // Ends a pending reconnect before the pings start, so the two never run together.
             polling.endPolling(act.resetConnectRunnable)
@@ -84,10 +90,18 @@
         }
     }
 
-    /** Main thread. Not once the screen is closing: it ends the socket itself. */
-    private fun scheduleReconnect() {
+    /**
+     * Main thread. Not once the screen is closing: it ends the socket itself. Not for a socket
+     * that has been replaced either: its successor is connected and being pinged.
+     */
+    private fun scheduleReconnect(closedSocket: WebSocket) {
         val act = activityRef.get() ?: return
         if (act.isFinishing || act.isDestroyed) {
+            return
+        }
+        // With no socket stored there is no successor, so the reconnect still goes ahead.
+        val current = act.mWebSocket
+        if (current != null && current !== closedSocket) {
             return
         }
         val polling = pollingOf(act)
